Setting a live wallpaper in the background leaves no trace in the log: nothing says that the work began, with which destination and component, or whether it ended or threw. Thumbnail lookups are hard to read too: a miss prints only "null", and the folder is on a separate line. Make the log show the start, the end and the duration of each background apply, and any failure with its cause. Make each thumbnail lookup explain itself in one line, including why nothing was returned. Results and exception behaviour must stay as they are; the existing log wording may change.

Both apply methods do the same thing: they open a scope on `Dispatchers.IO`, launch a coroutine, call into `WallpaperUtils` and return. The job is dropped, so the caller never learns what happened. That is a fair design for fire-and-forget work, but then the log is the only place where the outcome could appear, and neither method writes a line. If a wallpaper does not change, I cannot tell from here whether the coroutine ran, whether it is still stuck inside the call, or which destination and component it was given.

A throw is not silent today. It escapes the launched coroutine and goes to the default handler, which on Android normally ends the process with a stack trace. What that trace lacks is the arguments. The quieter cases are worse: a call that returns without effect and a call that never returns look exactly alike, because both leave nothing.

The thumbnail side does log, but in a way that has to be pieced together. The helper writes "file exits" with a path, or "file not exits: null", and then `getDownloadedThumbnail` writes the folder on its own line. With several lookups in a row, the reader has to pair the lines up by position. The miss line names neither the file nor the folder. One path gives no explanation at all: when the helper finds a file and the second `exists()` check fails, the method returns null although the log has just said the file is there.

For the apply methods I want one private function that launches the block and logs around it, rather than the same try and catch written out twice. The two methods then differ only in the description they pass and the call they make. The block is a suspend lambda, so it accepts the two calls just as the launch body does now. Each line repeats the full description, because two applies can overlap on the IO dispatcher and a bare "failed" would not say which one it belongs to.

A failure must be logged and then thrown again. Swallowing it would turn a visible crash into a log line, which is a change of behaviour that nobody asked for. I catch `Throwable` for that reason: everything is rethrown, so the width of the catch only affects what gets recorded. The normal ending says "returned" and not "applied", since this code does not look at any result and should not claim success. For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. I stay with `LogUtils.i`, the call this file already makes, and put the stack trace in the message text.

For the lookup I drop the separate folder line and let the helper write one complete line. Say the folder is `/data/t`, the name is `x`, and `x.jpg` exists with 2048 bytes. Today that gives "getDownloadedThumbnailLocalPath, file exits: /data/t/x.jpg" followed by "getDownloadedThumbnailLocalPath: /data/t". With the new lines it gives "getDownloadedThumbnail, found: /data/t/x.jpg, 2048 bytes". The size is there because `exists()` also accepts an empty file, and a zero would explain a blank thumbnail at once.

If the folder was never created, today's output is "getDownloadedThumbnailLocalPath, file not exits: null" and then the folder. The new line names `x`, the extensions tried, `/data/t`, and ends with "folder missing". If the folder is there but holds no match, it ends with "folder present". Those two cases probably have different causes, one being that nothing was downloaded and the other that the file has an unexpected name. The file that disappears between the two checks gets its own line, and the method still returns null.

The thumbnail list adapter passes this result straight to its image load, so the lookup probably runs on every bind. That argues for one line per lookup rather than more. The extra cost is a `length()` on a hit or an `isDirectory` on a miss, one more file query beside the checks already made. The scenario and `from` strings now reach the log as well; they are probably short labels, but that should be checked before this goes in.

A test should pin down that the lookup returns the same file as before for a hit, and null both for an empty folder and for a missing one, with the miss line telling those two apart. For the applies, it should check that a normal call logs a start and a return, and that a throwing call logs the failure with its arguments while the same exception still reaches the uncaught handler.

@@ -8,6 +8,8 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.oplus.wallpapers.core.data.model.bean.OnlineWallpaperItem
 import com.oplus.wallpapers.rely.utils.LogUtils
 import java.io.File
@@ -20,9 +22,11 @@
 
     @JvmStatic
     fun applyWallpaperInBackground(context: Context?, componentName: ComponentName?, wallpaperDest: Int, currentScenarioInfo: String?) {
-        // Fire-and-forget: a new scope is created per call and the job is neither kept nor
-        // cancelled, so the caller gets no result or error back.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Fire-and-forget: the caller gets no result or error back, so the log is the only record
+        // of how the call went.
+        launchLogged(
+            "applyWallpaperInBackground, dest: $wallpaperDest, component: $componentName, scenario: $currentScenarioInfo"
+        ) {
             WallpaperUtils.applyLiveWallpaper(context, componentName, wallpaperDest, currentScenarioInfo)
         }
     }
@@ -33,8 +37,31 @@
     ) {
         // Same pattern as above; the component name must be non-null here, unlike the other entry
         // point.
+        launchLogged(
+            "applyWallpaperWithFlagInBackground, dest: $wallpaperDest, component: $componentName, from: $from, flag: $flag"
+        ) {
+            WallpaperUtils.setLiveWallpaper(context, componentName, wallpaperDest, from, flag)
+        }
+    }
+
+    /**
+     * Runs the block in a new IO coroutine and logs its start, its end and the time it took. A
+     * failure is logged and thrown again, so it still reaches the default handler.
+     */
+    private fun launchLogged(call: String, block: suspend () -> Unit) {
+        // A new scope is created per call and the job is neither kept nor cancelled.
         CoroutineScope(Dispatchers.IO).launch {
-            WallpaperUtils.setLiveWallpaper(context, componentName, wallpaperDest, from, flag)
+            val startTime = SystemClock.elapsedRealtime()
+            LogUtils.i(TAG, "$call: start")
+            try {
+                block()
+            } catch (e: Throwable) {
+                val failedAfter = SystemClock.elapsedRealtime() - startTime
+                LogUtils.i(TAG, "$call: failed after $failedAfter ms, ${Log.getStackTraceString(e)}")
+                throw e
+            }
+            // Only says that the call came back; its outcome is not known here.
+            LogUtils.i(TAG, "$call: returned after ${SystemClock.elapsedRealtime() - startTime} ms")
         }
     }
 
@@ -47,13 +74,15 @@
         // The file name comes from getPreviewName(context) alone, so every item probes the same
         // name; only the folder changes per item.
         val thumbnailLocalPathWithExt = getDownloadedThumbnailLocalPathWithExt(folder, OnlineWallpaperItem.getPreviewName(context))
-        // The log records the folder searched, not the file found.
-        LogUtils.i(TAG, "getDownloadedThumbnailLocalPath: $folder")
         // The exists check repeats the one done in the helper, so a file removed in between still
         // yields null.
         if (thumbnailLocalPathWithExt != null && thumbnailLocalPathWithExt.exists()) {
             return thumbnailLocalPathWithExt
         } else {
+            // A plain miss is already logged by the helper.
+            if (thumbnailLocalPathWithExt != null) {
+                LogUtils.i(TAG, "getDownloadedThumbnail, removed after found: ${thumbnailLocalPathWithExt.absolutePath}")
+            }
             return null
         }
     }
@@ -67,11 +96,16 @@
             // x.jpg, x.jpeg, then x.webp, stopping at the first hit.
             val file = File(folder, "$fileName.$ext")
             if (file.exists()) {
-                LogUtils.i(TAG, "getDownloadedThumbnailLocalPath, file exits: ${file.absolutePath}")
+                LogUtils.i(TAG, "getDownloadedThumbnail, found: ${file.absolutePath}, ${file.length()} bytes")
                 return file
             }
         }
-        LogUtils.i(TAG, "getDownloadedThumbnailLocalPath, file not exits: null")
+        // Tells a folder that does not exist from one that lacks this preview name.
+        val folderState = if (folder.isDirectory) "present" else "missing"
+        LogUtils.i(
+            TAG,
+            "getDownloadedThumbnail, not found: $fileName (tried ${extensions.joinToString()}) in ${folder.absolutePath}, folder $folderState"
+        )
         return null
     }
 }
